The service application form shows a live count out of 200 under the detail field, but nothing in the form treats 200 as a limit: a longer description is accepted and submitted like any other. The form should tell the user while typing how far over they are, and refuse to submit an over-long description with a warning. It should never cut their text. Descriptions of up to 200 characters must behave as today.

The counter under the detail field reads as a promise that the form does not keep. The listener on et_detail sets tv_count to the current length followed by a fixed "/200", whatever that length is, and its comment says outright that it does not cap anything. On the submit side, the last thing isInputValid asks about et_detail is whether it is empty; after that it returns true. So 200 exists only as display text, and the user can pass it without any sign that something is wrong.

Take a description of 212 characters with every other field filled. Today the counter says "212/200" and validation passes. With the new check the counter says "212/200（超出12字）", and a tap on the post button shows a warning that the detail is 12 characters over, with isInputValid returning false. A description of 37 characters still shows "37/200" and passes, and so does one of exactly 200, because only a positive excess counts as too long.

The obvious alternative is a length filter on et_detail, which would make 201 characters impossible. I decide against it because a filter silently drops the tail of a pasted text, and someone pasting a prepared description could send half a sentence without noticing. Calling setFilters would also replace any filters the field already has. Letting the text run over, saying by how much, and blocking the submission leaves the choice of what to trim with the user. The layout may set a maximum length of its own, which still has to be checked; if that is 200, the new branch simply never fires and does no harm.

The counter and the validation have to agree, so the limit becomes one constant, MAX_DETAIL_LENGTH, and both go through one small helper, detailExcess, which returns zero for anything within the limit. The length is the same length() value the counter already shows, so a character outside the basic plane, such as many emoji, counts as two in both places. The new branch comes after the empty check on et_detail, so the existing warnings keep their order and a tap still shows only one. The class comment and the one on isInputValid speak only of filled fields, so both need to mention the length, and the listener's comment needs to describe the extra text.

Tests should pin the boundary: 200 characters pass with a plain "200/200", while 201 show an excess of 1 and are refused. Another should empty an earlier field while the detail is too long and expect the earlier field's warning. Deleting back to 200 should make the extra counter text disappear, since the whole string is rebuilt after each change. SelectFunctionUtil opens the screen through startAct with an activity and a code, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-application form and submits it for the selected project. onActivityCreated pans
  * the window for the keyboard and keeps a live character count under the detail field. A tap on
- * bt_post checks the five inputs in form order and, only when all are filled, sends them with
+ * bt_post checks the five inputs in form order and, only when all are filled and the detail is
+ * within its length limit, sends them with
  * funcName and the project's code and name through HttpApi.applyAppService. A successful reply
  * shows a toast and closes the host activity. startAct does not open the screen itself: it wraps
  * its arguments in a closure and hands them to StarterAspect.
@@ -68,6 +69,11 @@
     TextView tv_count;
 
     /**
+     * Longest detail text that can be submitted; the counter under the field shows the same limit.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
      * Starts as an empty string, so submitApply sends "" rather than null when no value is
      * supplied.
      */
@@ -99,12 +105,16 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Runs after every edit, so typing 37 characters shows "37/200"; the listener only reports
-        // the length and does not cap it.
+        // Runs after every edit, so typing 37 characters shows "37/200"; the listener never cuts
+        // the text, it only adds by how much the text is over the limit.
         et_detail.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                tv_count.setText(s.length() + "/200");
+                String count = s.length() + "/" + MAX_DETAIL_LENGTH;
+                int excess = detailExcess(s);
+                if (excess > 0)
+                    count += "（超出" + excess + "字）";
+                tv_count.setText(count);
             }
         });
     }
@@ -123,8 +133,15 @@
     }
 
     /**
-     * Checks run top-down and stop at the first empty field, so only one warning shows per tap;
-     * true is returned only when all five fields are non-empty.
+     * Number of characters by which the detail text exceeds the limit, or 0 when it fits.
+     */
+    private static int detailExcess(CharSequence detail) {
+        return Math.max(0, detail.length() - MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * Checks run top-down and stop at the first failure, so only one warning shows per tap; true
+     * is returned only when all five fields are non-empty and the detail is within its limit.
      */
     private boolean isInputValid() {
         if (StringUtils.isEmpty(et_name.getText())) {
@@ -137,6 +154,8 @@
             To.showWarning("请输入您的联系方式");
         } else if (StringUtils.isEmpty(et_detail.getText())) {
             To.showWarning("请输入您的详细需求");
+        } else if (detailExcess(et_detail.getText()) > 0) {
+            To.showWarning("详细需求超出" + detailExcess(et_detail.getText()) + "字，请精简后再提交");
         } else
             return true;
         return false;
